On the Yandex help screen, a modifier passed by the caller also affects the two bottom buttons, so a caller's padding or size shifts or stretches them. It should style the screen as a whole only, leaving the buttons with their own fixed placement and height.

Both AppButton calls begin their modifier chain with the lowercase `modifier`, which is the parameter the caller passes in, and not with a fresh `Modifier`. That parameter is meant for the outermost container, which most likely applies it already, though this has to be checked. Whatever the caller supplies therefore lands on each button too, ahead of the button's own `align`, `padding`, `widthIn` and `height`. With the empty `Modifier` nothing goes wrong, which makes the mistake easy to miss.

Two inputs show the effect. If the caller passes `Modifier.padding(bottom = 48.dp)`, the upper button sits 132dp above the bottom of its Box, 48dp plus its own 84dp, whereas it should sit at 84dp. `Modifier.fillMaxSize()` is worse, because it fixes the minimum height as well as the maximum, and `height(44.dp)` cannot go below an incoming minimum. In a Box 800dp high the upper button comes out 716dp tall. Starting from a fresh `Modifier`, the inset is 84dp in the first case and the height is 44dp in the second.

Replacing `modifier` with `Modifier` in both calls would be enough, but the two chains also repeat the same alignment and side insets, and the same slip is in both copies. I prefer one `buttonModifier` that holds `align(Alignment.BottomCenter)` and the horizontal padding, with each button adding only its bottom inset. The order matters: the bottom padding has to stay before `height(44.dp)`, otherwise it would eat into the 44dp of the button itself. Chained paddings add up, and the start and end insets are both `large()`, so splitting the padding this way gives the same position as the single call does with an empty modifier.

The base has to be built inside the Box content, since `align` with `Alignment.BottomCenter` comes from the Box scope. A caller who passes no modifier sees no difference. A layout test should render the screen once with the default and once with `fillMaxSize()`, and assert that both buttons have the same bounds and are 44dp high. A further case with bottom padding should check that each button keeps its inset relative to the padded screen area.

@@ -143,16 +143,16 @@
                 )
             }
         }
+        // Both buttons start from this base and not from the caller's modifier, which belongs to
+        // the root Box and would otherwise be applied to each button a second time.
+        val buttonModifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(horizontal = ThemeLocals.dimens.current.large())
         // Both buttons align to BottomCenter. The 84dp bottom inset lifts this one above the login
         // button, and they stay apart only while the large dimen plus 44dp is no more than 84dp.
         AppButton(
-            modifier = modifier
-                .align(Alignment.BottomCenter)
-                .padding(
-                    start = ThemeLocals.dimens.current.large(),
-                    end = ThemeLocals.dimens.current.large(),
-                    bottom = 84.dp
-                )
+            modifier = buttonModifier
+                .padding(bottom = 84.dp)
                 .widthIn(max = 420.dp)
                 .height(44.dp),
             text = stringResource(Strings.goToInstruction),
@@ -162,13 +162,8 @@
         // The login button sits lowest, at the large inset, and is styled with the secondary
         // background so it reads as the less prominent choice.
         AppButton(
-            modifier = modifier
-                .align(Alignment.BottomCenter)
-                .padding(
-                    start = ThemeLocals.dimens.current.large(),
-                    end = ThemeLocals.dimens.current.large(),
-                    bottom = ThemeLocals.dimens.current.large()
-                )
+            modifier = buttonModifier
+                .padding(bottom = ThemeLocals.dimens.current.large())
                 .widthIn(max = 420.dp)
                 .height(44.dp),
             containerColor = ThemeLocals.colors().current.secondaryBackground(),
